The screening-screen tests do not fully check what their names and header promise. The content property is only cleared after each test, so a value already set in the JVM, by the build or by another test class still reaches the first test here, which is supposed to run without a config. The test named for the terminal-config background writes no config at all. The test named "without network or config" writes an empty config, so the case with no config file and no network is never exercised. Make the isolation hold from the first test on, and make each case match its name.

The class clears `CmsService.CONTENT_PROPERTY` in an `@After` method, and the header comment draws the conclusion that "each test starts without a config". That only holds from the second test onward, and only if nobody else has touched the property. A system property is global to the JVM. A build script or command line can set it before the runner starts. Another test class in the same forked JVM can also set it and forget to clear it. In either case the first test in this class to run sees a config folder it never asked for. JUnit gives no fixed method order, so that could be any of the three tests.

The test exposed to this is `showsWifiNameAndTerminalConfigBackground`. It calls only `open("\"Lobby\"")` and expects a `BitmapDrawable` background, because, in its own words, no config is written. Suppose the property arrives already pointing at a folder whose `queryTerminalConfig/sample-app/sample-channel.json` is empty. Then the same lines would probably produce the `ColorDrawable` that `withoutNetworkOrConfigTheLayoutStays` expects for an empty config, and the test would fail for a reason unrelated to the screen. Worse, it might pass while reading a config nobody intended. Clearing the property before each test as well as after closes that gap. I add an `@Before` method next to the existing `@After` rather than moving the clear, because the after-clear still matters. It stops this class's temporary folder from leaking into whatever class runs next, and that folder is deleted by the `TemporaryFolder` rule once the test ends.

I considered setting the property to a fresh empty folder in a `@Before` instead of clearing it. That would change what "no config" means. A missing property and a folder with no file are not obviously the same path in `CmsService`, and the existing tests rely on the unset state for the image background. Clearing keeps the exact state the tests already describe.

The second problem is naming. The first test is called `...AndTerminalConfigBackground`, yet its comment says no config is written, and the image it asserts is what the screen shows without a terminal config. The second test is called `withoutNetworkOrConfigTheLayoutStays`, yet it calls `config("")` first, so it runs with a config file present, only an empty one. The names are swapped relative to what the bodies do. One real combination, no network and no config file at all, is missing from the class entirely.

I rename the first test so its name says it checks the Wi-Fi name with the default background when there is no config. I also add the missing visibility check for `tv_wifi_name`. The no-network test asserts that both `iv_wifi` and `tv_wifi_name` are `GONE`, but the connected test only checks that `iv_wifi` is `VISIBLE` and reads the text of `tv_wifi_name`. A name view that stays `GONE` while holding "Lobby" would pass today. The connected case should mirror the disconnected one and assert `VISIBLE` for both views.

The second test keeps its body and its comment, which already describe it correctly: an empty config file and no network give two `GONE` Wi-Fi views and a `ColorDrawable`. Only its name changes, so it says it is about an empty config rather than no config.

Then I add the case the old name promised: `open(null)` with the property cleared and no `config` call. The Wi-Fi expectations follow from the existing no-network test, so `iv_wifi` and `tv_wifi_name` are `GONE`. For the background, the connected test shows that no config gives a `BitmapDrawable`. The background is probably chosen from the terminal config alone, independent of connectivity, so I expect the `BitmapDrawable` here too. If the screen did tie its background to the network, this test would say so, and that would be worth knowing.

Two inputs show the difference concretely. Take the property inherited from the environment and pointing at a folder with an empty config, and the first test is `open("\"Lobby\"")`. Today the activity probably reads that empty config, the background comes out as a `ColorDrawable`, and the `BitmapDrawable` assertion fails. After the fix, the `@Before` clears the property, the activity sees no config, and the assertion checks the default image as intended. Now take `open(null)` with no config file. Today no test runs that combination. After the fix, the new test expects `GONE`, `GONE` and a `BitmapDrawable`.

The `@Before` needs `org.junit.Before` imported next to the existing `After` import. Nothing else in the imports changes. The new test uses `BitmapDrawable`, `View` and `R.id` names the file already imports and uses.

The header comment becomes false in one respect and incomplete in another. The property is now cleared before and after each test, and the class now tells "no config file" apart from "an empty config file", because the tests rely on that difference. I rewrite the end of the header to say both. I keep its opening sentences about `open` and `config` as they are, since those helpers do not change. I leave the `@After` method and its name alone; only the new `@Before` gets its own comment explaining why a JVM-wide property may already be set when the class starts.

Edge cases are few. Clearing an unset property is harmless, so the `@Before` costs nothing when the environment is clean. The third test, `configWithoutAppLanguageOrImageLeavesTheBackground`, calls `config` twice and opens twice within one test. It is unaffected, because the `@Before` runs once before it and its own `config` calls set the property afterwards. No check is dropped or loosened anywhere. The connected test gains one assertion, the empty-config test keeps all three of its assertions under a new name, and one case is added.

What the tests now pin down is this. With no config and a connected Wi-Fi network, both Wi-Fi views are visible, the name has its quotes stripped, and the background is the default image. With no config and no network, the Wi-Fi views are gone and the background is still the default image. With an empty config and no network, the Wi-Fi views are gone and the background stays a plain color. All three hold regardless of what the JVM held in the property before the class started.

@@ -3,8 +3,11 @@
  * then checks the Wi-Fi views and the layout background. The helper open sets Robolectric's active
  * network first, then builds the activity and idles the main looper. The helper config writes a
  * terminal-config JSON under a temporary folder and points the CmsService content property at that
- * folder; it must run before open. The @After method clears the property again, so each test
- * starts without a config.
+ * folder; it must run before open. The property is cleared both before and after each test: the
+ * @Before method keeps a value left by the JVM, the build or another test class from reaching a
+ * test that expects no config, and the @After method keeps a value set here from reaching the next
+ * one. Tests that need a config call config; the others run with no config file at all, which is
+ * not the same as an empty config file.
  */
 package tv.newtv.cboxtv;
 
@@ -24,6 +27,7 @@
 import com.renrofen.libs.Exports;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +52,17 @@
      */
     @Rule
     public TemporaryFolder content = new TemporaryFolder();
+
+    /**
+     * The property is global to the JVM, so it may already hold a value when this class starts:
+     * from the command line, from the build, or from another test class that set it and did not
+     * clear it. Clearing it here makes "no config" mean no config for every test in this class,
+     * including whichever one runs first.
+     */
+    @Before
+    public void clearContentBeforeTest() {
+        System.clearProperty(CmsService.CONTENT_PROPERTY);
+    }
 
     /**
      * Without this, the property set by config would outlive its test and point later tests at a
@@ -95,18 +110,29 @@
     }
 
     @Test
-    public void showsWifiNameAndTerminalConfigBackground() {
+    public void showsWifiNameAndDefaultBackgroundWithoutConfig() {
         // The SSID is passed with surrounding quotes, as Android reports Wi-Fi extra info, and the
-        // name view shows it without them; no config is written, so an image background is
-        // expected.
+        // name view shows it without them. No config is written and the property was cleared
+        // before the test, so the image background is the one used with no terminal config at all.
         ScreeningActivity activity = open("\"Lobby\"");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_wifi).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_wifi_name).getVisibility());
         assertEquals("Lobby", ((TextView) activity.findViewById(R.id.tv_wifi_name)).getText().toString());
         assertTrue(activity.findViewById(R.id.relative_layout).getBackground() instanceof BitmapDrawable);
     }
 
     @Test
-    public void withoutNetworkOrConfigTheLayoutStays() throws Exception {
+    public void withoutNetworkOrConfigHidesWifiAndKeepsTheImage() {
+        // No network and no config file: both Wi-Fi views are GONE, and the background is the same
+        // image as with a network, because only the terminal config decides the background.
+        ScreeningActivity activity = open(null);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_wifi).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_wifi_name).getVisibility());
+        assertTrue(activity.findViewById(R.id.relative_layout).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void emptyConfigWithoutNetworkTheLayoutStays() throws Exception {
         // With an empty config file and no network, both Wi-Fi views are GONE and the background
         // stays a plain color drawable.
         config("");
